The switching test stops once the front camera is open and previewing. Nothing checks that the camera is usable from there. Taps are mapped only for the back sensor, which is turned differently from the front one, so a library that kept the old orientation after a switch would pass. Frames and preview-ready focus after a switch are unchecked too, as is switching back again. Please cover these on the simulated cameras: the first frame, tap focus and metering, and preview-ready focus after switching, plus a full round trip. Keep every existing check.

The switching test does the hard part and then stops. It starts on the back camera, calls switchCamera, waits for the switched counter to reach 1, and checks that the front camera is reported open, that the old back device is released and that the new device is previewing. All of that describes the moment of arrival. Nothing there asks whether the camera still does its work once the front device is the open one.

The tap test has the matching gap from the other side. It calls startCamera and goes straight to the tap, and its expectation of -500 comes with a comment saying the back sensor is turned 90 degrees. So the mapping from view to sensor is pinned for one orientation, and only on the first device opened. If the library worked out a rotation at the first open and kept it, both tests would still pass.

That is a realistic way for a switch to go wrong. Anything held per camera, such as orientation, the focus state or the first-frame flag, has to be refreshed or carried over correctly when one device replaces another. I do not know that the library gets any of this wrong. I only know that these tests would not notice if it did.

The numbers make it concrete. Take a view 720 wide and 1280 high. The tap lands at x = 360 and y = 320, halfway across and a quarter of the way down. Measured from the centre on a scale of -1000 to 1000, that is 0 across and -500 down. On a sensor turned 90 degrees the top of the view is the sensor's left, so the focus rectangle is centred near (-500, 0), which is what the present assertion allows within 20.

The same tap on a sensor turned 270 degrees lands at the opposite end, because the top of the view is now the sensor's right. The expected centre is (500, 0). A stale back orientation would give -500, which is 1000 units away and far outside the tolerance of 20. Today no tap test produces that input. With the front case in place, the wrong answer fails plainly.

I keep the tap on the horizontal centre for the front camera as well. The front preview is normally mirrored, and mirroring swaps left and right in the view, which becomes the sensor's other axis here. At the centre it has no effect, so the test speaks only about rotation. An off-centre tap would pin mirroring too, but it would tie two questions together in one failure, and I would want to settle what the library promises there first.

The tap sequence, the area checks and the focus result are the same for either camera apart from one number. Copying some twenty lines to change a sign would invite the copies to drift, so I move them into tapAndCheckAreas, which takes the expected sensor position. It asks device() for the open camera itself, so a caller cannot hand it a device that has already been replaced. The back test then becomes a start followed by tapAndCheckAreas(-500), with every assertion it has now still running.

Switching gets a small helper too. The present wait compares the counter with 1, which cannot serve a second switch in the same test. switchCameraAndWait reads the counter first and waits for one more than that, so a second switch waits for 2 instead of being satisfied by the first. The existing test still asserts that the counter is exactly 1, so its original claim is kept in full.

I also want the switch tests to check the platform's side of the story. isFrontFacingCameraOpened is the library's own report, and the Camera object does not say which way it faces. ShadowCamera keeps the id of the last camera opened, so the tests can require 1 after going to the front and 0 after coming back. A library that updated its own flag but reopened the wrong device would then be caught.

The round trip is its own case because going back is not the same as starting there. Both the first back device and the front device must be released, the counter must be 2, and the back camera must be previewing again. I finish it with a tap expecting -500, which shows that the orientation follows the camera in both directions. There is only one tap per test on purpose: the simulated clock may not advance between two taps, and a gesture detector could then read them as a double tap.

For frames, I send none to the back camera before switching. The front device then receives two, sized from its own preview parameters: width times height times three halves, which is 460800 bytes if the size is 640 by 480. The first-frame counter must end at 1. Whether the library should announce a first frame again for each camera, when the earlier one has already delivered some, is a separate question. By leaving the back camera silent I avoid asserting an answer I would have to guess.

Preview-ready focus needs a little care. With FOCUS_ONLY the back camera requests focus as soon as it previews, and the switch could begin while that request is still open. I complete it through the shadow first, so the case is about the new preview and not about an interrupted focus. After the switch the front device must receive its own request, centred at (0, 0) within 20. As far as I can infer, the action is meant to apply to every preview that becomes ready, and this test states that expectation openly.

That front case must also have no metering area, since the action is focus only. I accept either null or an empty list, because both mean that nothing was set. It matters after a switch in particular: metering left over from another setting would be an easy mistake to make when parameters are applied to a fresh device.

I considered starting directly on the front camera, but reaching it by switching is the stricter route: the library has already opened one camera and has old state to get rid of. No library code needs to change for this, and the waits all go through await as before, so a missing event shows up as a timeout. The header comment gains a sentence about the shared tap check, because its expected position now depends on which camera is open.

@@ -6,7 +6,8 @@
  * to the main looper, so every wait goes through await, which pumps that looper. device() reads
  * the library's private fields to reach the android.hardware.Camera, so shadows can feed it frames
  * and focus results, and tearDown closes the camera and clears the shadow camera list so each test
- * starts from the same two devices.
+ * starts from the same two devices. The tap check is shared by both cameras and always runs
+ * against the device that is open, since the two sensors are turned differently.
  */
 package com.renvozo.library.camera;
 
@@ -183,6 +184,44 @@
         return (Camera) cameraField.get(controllerField.get(camera));
     }
 
+    /** Switches to the other camera and waits until the library reports the switch as finished. */
+    private void switchCameraAndWait() throws Exception {
+        int before = switched.get();
+        camera.switchCamera();
+        // Counting from the value before the switch lets a test switch more than once.
+        await(() -> switched.get() == before + 1);
+    }
+
+    /**
+     * Taps halfway across and a quarter down the portrait preview, then checks the areas set on the
+     * open device and delivers a focus result. sensorX is where the tapped spot lies on the
+     * sensor's horizontal axis, which runs from -1000 to 1000.
+     */
+    private void tapAndCheckAreas(int sensorX) throws Exception {
+        Camera device = device();
+        float x = layout.getWidth() / 2f;
+        float y = layout.getHeight() / 4f;
+        long down = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        await(() -> shadowOf(device).hasRequestedAutoFocus());
+
+        List<Camera.Area> focusAreas = device.getParameters().getFocusAreas();
+        List<Camera.Area> meteringAreas = device.getParameters().getMeteringAreas();
+        assertEquals(1, focusAreas.size());
+        Rect area = focusAreas.get(0).rect;
+        assertEquals(sensorX, area.centerX(), 20);
+        assertEquals(0, area.centerY(), 20);
+        // The touch action is FOCUS_AND_METERING, so the metering rectangle must equal the focus
+        // rectangle.
+        assertEquals(area, meteringAreas.get(0).rect);
+
+        // A successful result delivered through the shadow must reach onAutoFocusSuccess exactly
+        // once.
+        shadowOf(device).invokeAutoFocusCallback(true, device);
+        await(() -> focusSucceeded.get() == 1);
+    }
+
     private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -227,10 +266,10 @@
         startCamera();
         Camera back = device();
 
-        camera.switchCamera();
-        // afterSwitchCamera raising the counter to 1 marks the switch as finished before the state
-        // is checked.
-        await(() -> switched.get() == 1);
+        switchCameraAndWait();
+        assertEquals(1, switched.get());
+        // setUp registers the front camera as id 1.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         assertTrue(camera.isFrontFacingCameraOpened());
         assertFalse(camera.isBackFacingCameraOpened());
@@ -242,34 +281,58 @@
     }
 
     @Test
+    public void switchesToFrontAndBackAgain() throws Exception {
+        startCamera();
+        Camera firstBack = device();
+        switchCameraAndWait();
+        Camera front = device();
+        switchCameraAndWait();
+
+        assertEquals(2, switched.get());
+        assertTrue(camera.isBackFacingCameraOpened());
+        assertFalse(camera.isFrontFacingCameraOpened());
+        assertTrue(camera.isPreviewing());
+        // The back camera is opened afresh as id 0, and both earlier devices must be released.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(firstBack).isReleased());
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(device()).isPreviewing());
+        // Taps must follow the back sensor's orientation again.
+        tapAndCheckAreas(-500);
+    }
+
+    @Test
+    public void reportsTheFirstFrameOfTheCameraSwitchedTo() throws Exception {
+        startCamera();
+        switchCameraAndWait();
+        // The back camera delivered nothing, so no first frame has been seen yet.
+        assertEquals(0, firstFrames.get());
+
+        Camera front = device();
+        Camera.Size size = front.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        shadowOf(front).invokePreviewCallback(frame);
+        shadowOf(front).invokePreviewCallback(frame);
+        await(() -> firstFrames.get() > 0);
+
+        assertEquals(1, firstFrames.get());
+        assertTrue(camera.isFirstFrameAvailable());
+    }
+
+    @Test
     public void tapFocusesAndMetersWhereTouched() throws Exception {
         startCamera();
-        Camera device = device();
-        // Halfway across and a quarter down the portrait preview.
-        float x = layout.getWidth() / 2f;
-        // With the shadow layout's size, x is the horizontal centre and y a quarter of the height
-        // down.
-        float y = layout.getHeight() / 4f;
-        long down = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        await(() -> shadowOf(device).hasRequestedAutoFocus());
-
-        List<Camera.Area> focusAreas = device.getParameters().getFocusAreas();
-        List<Camera.Area> meteringAreas = device.getParameters().getMeteringAreas();
-        assertEquals(1, focusAreas.size());
-        Rect area = focusAreas.get(0).rect;
         // The back sensor is turned 90 degrees: the view's top is the sensor's left.
-        assertEquals(-500, area.centerX(), 20);
-        assertEquals(0, area.centerY(), 20);
-        // The touch action is FOCUS_AND_METERING, so the metering rectangle must equal the focus
-        // rectangle.
-        assertEquals(area, meteringAreas.get(0).rect);
-
-        // A successful result delivered through the shadow must reach onAutoFocusSuccess exactly
-        // once.
-        shadowOf(device).invokeAutoFocusCallback(true, device);
-        await(() -> focusSucceeded.get() == 1);
+        tapAndCheckAreas(-500);
+    }
+
+    @Test
+    public void tapAfterSwitchingFollowsTheFrontSensor() throws Exception {
+        startCamera();
+        switchCameraAndWait();
+        // The front sensor is turned 270 degrees: the view's top is the sensor's right. The tap is
+        // on the horizontal centre, so mirroring of the front preview does not matter.
+        tapAndCheckAreas(500);
     }
 
     @Test
@@ -285,6 +348,26 @@
         assertEquals(0, focusAreas.get(0).rect.centerY(), 20);
         List<Camera.Area> meteringAreas = device.getParameters().getMeteringAreas();
         // Both null and an empty list count as having no metering area.
+        assertTrue(meteringAreas == null || meteringAreas.isEmpty());
+    }
+
+    @Test
+    public void previewReadyFocusesTheCentreAgainAfterSwitching() throws Exception {
+        startCamera(MTCameraFocusManager.Action.FOCUS_ONLY);
+        Camera back = device();
+        await(() -> shadowOf(back).hasRequestedAutoFocus());
+        // Completes the back camera's focus, so no request is open when the switch begins.
+        shadowOf(back).invokeAutoFocusCallback(true, back);
+
+        switchCameraAndWait();
+        Camera front = device();
+        await(() -> shadowOf(front).hasRequestedAutoFocus());
+
+        List<Camera.Area> focusAreas = front.getParameters().getFocusAreas();
+        assertEquals(1, focusAreas.size());
+        assertEquals(0, focusAreas.get(0).rect.centerX(), 20);
+        assertEquals(0, focusAreas.get(0).rect.centerY(), 20);
+        List<Camera.Area> meteringAreas = front.getParameters().getMeteringAreas();
         assertTrue(meteringAreas == null || meteringAreas.isEmpty());
     }
 
